Recent searches can be read back as full searches or as locations, but there is no way to get just the specialties someone searched for lately. A search form that wants to suggest them has to dig through full searches itself. Please provide a getRecentSpecialties() reader giving up to five distinct, non-empty specialty names, newest first, and an empty result when the directory database is unavailable.

The class description promises two kinds of stored history: up to 10 full searches, or up to 5 location entries. The specialty is part of every saved search, yet nothing hands it back on its own. A screen could call getRecentSearchItems and collect the names itself, but that list stops at 10 rows whether or not they carry a specialty. If the ten newest searches are all for "Cardiology", an older "Dermatology" never reaches the caller. The gap is therefore a missing reader, not something a caller can fully make up for.

I want the reader to sit beside getRecentSearchItems and query recent_search directly, by descending id. The names go into a LinkedHashSet, which keeps the first occurrence of each, so the newest use decides the position. The cap of 5 matches the one stated for location entries and counts distinct names rather than rows. Raising the limit of getRecentSearchItems would be the other route, but it would change what RecentSearchesFragment displays and still leave every caller to remove repeats.

Blank specialties need care, because a search may be made by name or place only; RecentSearchesFragment already tests the length of the specialty before using it. I leave those rows to the query with a condition on the length of the column, which in SQLite also drops a null value. Take rows whose specialties, newest first, are "Cardiology", blank, "Cardiology", "Dermatology". Today a caller gets four full searches and has to sift them; the new reader gives "Cardiology" then "Dermatology". With six different names stored, the sixth and oldest is left out. Names that differ only in letter case remain separate entries, since I compare them exactly as saved.

The result holds names only. RecentSearchesFragment passes the stored name under "specialty" when it repeats a search, so a name is useful by itself. Whether a form would also want the numeric id still has to be checked, and I would rather not widen the result on a guess. The DAO may be null or its database closed, and suggestions are optional, so in both cases the reader returns an empty set, as it does when the query yields no cursor. The cursor is closed in a finally block.

Checking for a null DAO makes one existing comment untrue: getRecentSearchItems is described as the only reader that does so. I reword it to contrast with getRecentLocationSearchItems alone, and the class description gains the new cap. The behaviour of getRecentSearchItems is untouched. A test should pin the order, the removal of repeats, the skipping of blank names, the cap with six distinct names, and the empty set for a null or closed database. The most telling case puts more than ten rows of one specialty ahead of another, because that is where the full-search list falls short.

@@ -2,9 +2,9 @@
  * Stores a directory search so it can be offered again later. A search holds a location,
  * first-name and last-name prefixes, and a specialty, and is saved as a row of the recent_search
  * table. An instance is built either from a search request JSON object or from a stored row. The
- * static readers return the newest searches first, capped at 10 full searches or 5 location
- * entries. The display helpers turn the stored fields into labels for the name, the specialty and
- * the location.
+ * static readers return the newest searches first, capped at 10 full searches, 5 location entries
+ * or 5 specialty names. The display helpers turn the stored fields into labels for the name, the
+ * specialty and the location.
  */
 package com.melsanex.directory.sqllite.data;
 
@@ -193,7 +193,37 @@
 	}
 
 	/**
-	 * Unlike the other readers, this method also checks for a null DAO. Rows come newest first by
+	 * Names of the specialties searched for most recently, newest first. Searches without a
+	 * specialty are left out. The limit of 5 counts distinct names, so the scan keeps reading past
+	 * repeats. The set is empty when the database is not available.
+	 */
+	public static LinkedHashSet<String> getRecentSpecialties() {
+		LinkedHashSet<String> specialties = new LinkedHashSet<String>();
+		if (Epoc.getInstance().getDirectoryDAO() != null
+				&& Epoc.getInstance().getDirectoryDAO().isDbOpened()) {
+			String[] cols = { "specialty" };
+			String where = "length(specialty) > 0";
+			Cursor cursor = Epoc.getInstance().getDirectoryDAO()
+					.getTableCursor("recent_search",
+							cols, where, "id DESC");
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						do {
+							specialties.add(cursor.getString(cursor
+									.getColumnIndex("specialty")));
+						} while (specialties.size() < 5 && cursor.moveToNext());
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		}
+		return specialties;
+	}
+
+	/**
+	 * Unlike getRecentLocationSearchItems, this method also checks for a null DAO. Rows come newest first by
 	 * id, and the loop stops once 10 have been collected.
 	 */
 	public static ArrayList<DBRecentSearch> getRecentSearchItems() {
